The all-pictures screen for a category is a dead end. It asks the catalog for exactly the category's see-more count of pictures and shows only those, so a category with more pictures than that count can never be browsed to the end. The grid should keep filling as the user scrolls towards its last rows, until the catalog has nothing more. When the system recreates the screen, for example after rotation, it should come back with as many pictures as the user had already reached, not drop back to the first batch.

Today onCreateView builds the whole grid from one query. It calls PictureCatalog.getCatalog().getCategoryPictures(mCategory, mCategory.getSeeMoreCount()), hands the list to MyCategoryAllPicturesRecyclerViewAdapter and never asks again. The comment above that line says the see-more count sets how many pictures are taken. The second argument is therefore almost certainly an upper limit, and the screen stops at that limit however many pictures the category holds. Nothing on the screen leads further: there is a back button, a title and the grid. The only other route to new data is the public updateData, which is meant for refreshes pushed in from outside.

The see-more count already works as a natural page size. It is what the category thinks a first look should hold. So I keep the first page exactly as it is and let each following page ask the catalog for one more page size on top of what has been asked so far: 2×, 3× the count, and so on. This needs nothing new from the catalog or the adapter. The existing call form getCategoryPictures(category, count) is reused with a larger count, and the existing adapter method updateData receives the longer list. An alternative would be to extend the adapter with an append method or to add an offset-based catalog query. Both would reach beyond this fragment. Since the catalog probably returns the first count pictures in a stable order, asking for a longer prefix gives the same effect.

I need two pieces of state. mRequestedCount is how many pictures have been requested so far. mAllLoaded is set once the catalog answers with fewer pictures than were requested, which is the only signal available that the category is exhausted. A short answer ends paging. An answer of exactly the requested size leaves paging on, and the next request simply comes back short.

Paging is triggered by a RecyclerView.OnScrollListener. On a downward scroll (dy > 0) it checks whether findLastVisibleItemPosition has come within LOAD_MORE_THRESHOLD_ROWS rows of the end. It uses mSpanCount, so the threshold in items follows the same column count that the layout manager and the spacing decoration already share. With two columns and two rows that is four items. Ignoring dy <= 0 also skips the onScrolled call RecyclerView makes after a layout with dy of zero, so handing a new list to the adapter does not by itself trigger another query from the listener.

Waiting for a scroll is not enough on its own. If the first page is too short to fill the screen, the grid cannot scroll, and the user would be stuck on the first page on a tall screen. So after setAdapter I post one check to the RecyclerView, which runs after the first layout. Each successful load posts another check. A screen that is still not full keeps loading until it is, or until the catalog runs out. The loop cannot run forever: each round either adds pictures, finds the last row out of reach, or sets mAllLoaded.

The check lives in loadMoreIfNearEnd, and the catalog call and adapter hand-off live in loadMorePictures. The check returns early when mAllLoaded is set, when mAdapter is null, or when the fragment is no longer added. That last case covers a posted runnable that runs after the fragment has left. It also returns when findLastVisibleItemPosition gives NO_POSITION, which happens when nothing is laid out yet or the grid is empty. loadMorePictures compares the new list's size with mAdapter.getItemCount() and only calls updateData when the list really grew. It returns whether it did, so the follow-up check is posted only after real progress.

The see-more count might not be positive. Today such a count goes straight into the catalog call, and I do not know what the catalog does with zero or a negative limit. To keep that first query byte for byte the same, onCreateView sets mRequestedCount to the page size whenever the page size is not positive. It also marks everything loaded in that case, so no paging is attempted and the screen behaves exactly as now. loadMorePictures repeats that guard on its own, so a zero page size can never turn into an endless series of equal requests.

Recreation is the other half. The class comment and onSaveInstanceState both say that only the category id survives. With paging that would throw the user back to the first page after a rotation. onSaveInstanceState now also stores mRequestedCount under its own key, inside the same mCategory != null branch as the id. onCreate reads it back with a default of zero. In onCreateView the restored count is used when it is larger than the page size, so the first query on the recreated screen already asks for as many pictures as were reached before. Because the adapter then has that many items at the first layout, the RecyclerView's own restored scroll position probably lands where the user was. The stored value is a plain int in the instance-state bundle. It is not persisted anywhere else, and old bundles without the key fall back to zero, which means the first page.

Here is an example with a see-more count of 12 and a category that probably holds 30 pictures. Today the grid shows 12 pictures and stops. With the new lines it shows 12. When the last visible position reaches 8 (12 minus 2 columns × 2 rows), it asks for 24, gets 24, and keeps paging. At position 20 it asks for 36, gets 30, sets mAllLoaded because 30 < 36, and hands over the 30. After a rotation at that point, the saved count is 36, the first query asks for 36, receives 30, and paging is already off.

For a category of 5 pictures with the same count, both versions ask for 12 and get 5. The new code sets mAllLoaded right away, so the posted check does nothing and the screen looks exactly as today.

Callers keep working. The constructor taking a PictureSource still exists and is still how the category view holder builds this fragment. updateData keeps its signature and its behaviour of replacing the adapter's list, and its comment about needing onCreateView first stays true. An external refresh that passes a shorter list does not reset paging. The next scroll near the end simply queries the catalog again with the current count plus one page size, which brings the grid back to full length.

Several comments must be mended because they become false. The header comment says only the id survives recreation. The comment above the catalog query says the see-more count sets how many pictures are taken. The onCreate and onSaveInstanceState comments describe only the id. The RecyclerView and GridLayoutManager locals become final so the anonymous listener and runnables can use them, in the anonymous-class style the file already uses for its click listeners. No new import is needed, since RecyclerView is already imported and Runnable is in java.lang.

A test should pin down four things. A category larger than its see-more count ends up fully listed after scrolling to the bottom. A category smaller than the count triggers no further catalog query. A recreated fragment shows the previously reached number of items instead of the first page. A first page that does not fill the screen still grows without any scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows every picture of one category in a two-column grid with a title and a back button. The
- * category comes in through the constructor. After the system recreates the fragment, only its id
- * survives: it is saved in onSaveInstanceState and looked up again in the catalog in onCreate.
- * onCreateView then builds the grid, adapter and spacing from that category, and onResume and
- * onDestroy mark this screen or the home screen as the one showing.
+ * category comes in through the constructor. After the system recreates the fragment, its id and
+ * the number of pictures requested so far survive: both are saved in onSaveInstanceState, and the
+ * category is looked up again in the catalog in onCreate. onCreateView then builds the grid,
+ * adapter and spacing from that category and loads further pages of pictures as the user scrolls
+ * towards the end. onResume and onDestroy mark this screen or the home screen as the one showing.
  */
 package com.norsalix.game.colorfy.activities.picturesFragement;
 
@@ -37,6 +38,16 @@
      */
     private static final String SAVE_CATEGORY_ID_KEY = "mCategoryId";
 
+    /**
+     * Bundle key under which the number of pictures requested so far is saved and read back.
+     */
+    private static final String SAVE_REQUESTED_COUNT_KEY = "mRequestedCount";
+
+    /**
+     * How many rows before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS = 2;
+
     public static final int ITEM_BOTTOM_PADDING = 20;
     public static final int ITEM_LEFT_PADDING = 20;
     public static final int ITEM_MID_PADDING = 20;
@@ -50,6 +61,16 @@
     private final int mSpanCount;
     private PictureSource mCategory;
     private MyCategoryAllPicturesRecyclerViewAdapter mAdapter;
+    /**
+     * How many pictures have been asked of the catalog so far. Starts at the category's see-more
+     * count and grows by that count each time the user scrolls near the end of the grid.
+     */
+    private int mRequestedCount;
+    /**
+     * Set once the catalog returns fewer pictures than were asked for, after which no further page
+     * is requested.
+     */
+    private boolean mAllLoaded;
 
     /**
      * Used when the system recreates the fragment, which then restores its category in onCreate
@@ -71,10 +92,12 @@
         super.onCreate(savedInstanceState);
 
         // On a first creation there is no saved state and the constructor's category stands; on
-        // recreation the category is replaced by whatever the catalog returns for the saved id.
+        // recreation the category is replaced by whatever the catalog returns for the saved id, and
+        // the number of pictures reached before is restored so the grid comes back as deep as it was.
         if (savedInstanceState != null) {
             String id = savedInstanceState.getString(SAVE_CATEGORY_ID_KEY);
             mCategory = PictureCatalog.getCatalog().getPictureSource(id);
+            mRequestedCount = savedInstanceState.getInt(SAVE_REQUESTED_COUNT_KEY, 0);
         }
     }
 
@@ -101,8 +124,8 @@
             return root;
         }
 
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.categoryallpictures_recycleview);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+        final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.categoryallpictures_recycleview);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
                 mSpanCount,
                 GridLayoutManager.VERTICAL,
                 false);
@@ -123,8 +146,16 @@
         TextView categoryNameTextView = (TextView) root.findViewById(R.id.categoryallpictures_title_name);
         categoryNameTextView.setText(mCategory.getTitle());
 
-        // The category's see-more count sets how many pictures are taken from the catalog.
-        List<PaintingPicture> pictures = PictureCatalog.getCatalog().getCategoryPictures(mCategory, mCategory.getSeeMoreCount());
+        // The first page holds the category's see-more count of pictures. A count restored from
+        // saved state is kept when it is larger, so a recreated screen shows as many as before.
+        int pageSize = mCategory.getSeeMoreCount();
+        if (pageSize <= 0 || mRequestedCount < pageSize) {
+            mRequestedCount = pageSize;
+        }
+        List<PaintingPicture> pictures = PictureCatalog.getCatalog().getCategoryPictures(mCategory, mRequestedCount);
+        // A short answer means the catalog has nothing more; a page size that is not positive
+        // leaves paging off and shows only this first answer.
+        mAllLoaded = pageSize <= 0 || pictures.size() < mRequestedCount;
 
         // Item listener
         StartActivity.ShowDrawingActivitySource source = new StartActivity.ShowDrawingActivitySource(StartActivity.ShowDrawingActivitySource.Source.CATEGORY_ALL_PICTURE, mCategory.getId());
@@ -133,6 +164,24 @@
         mAdapter = new MyCategoryAllPicturesRecyclerViewAdapter(pictures, source);
         recyclerView.setAdapter(mAdapter);
 
+        // Scrolling down towards the last rows asks the catalog for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(rv, layoutManager);
+                }
+            }
+        });
+        // A first page too short to fill the screen cannot be scrolled, so the check also runs
+        // once the grid has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd(recyclerView, layoutManager);
+            }
+        });
+
         // Uses the same column count as the layout manager, with 20 on every side and between
         // items.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(mSpanCount, true, ITEM_LEFT_PADDING, ITEM_TOP_PADDING, ITEM_RIGHT_PADDING, ITEM_BOTTOM_PADDING, ITEM_MID_PADDING);
@@ -160,10 +209,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores only the id. onCreate rebuilds the category from the catalog; a category that is
-        // no longer there leaves nothing to store.
+        // Stores the id and how many pictures were requested. onCreate rebuilds the category from
+        // the catalog; a category that is no longer there leaves nothing to store.
         if (mCategory != null) {
             outState.putString(SAVE_CATEGORY_ID_KEY, mCategory.getId());
+            outState.putInt(SAVE_REQUESTED_COUNT_KEY, mRequestedCount);
         }
     }
 
@@ -174,4 +224,52 @@
     public void updateData(List<PaintingPicture> pictures) {
         mAdapter.updateData(pictures);
     }
+
+    /**
+     * Loads the next page when the last visible picture lies within LOAD_MORE_THRESHOLD_ROWS rows
+     * of the end of the grid. After a page arrives the check runs again once the grid is laid out,
+     * so a screen that is still not filled keeps loading until it is or the catalog runs out.
+     */
+    private void loadMoreIfNearEnd(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        if (mAllLoaded || mAdapter == null || !isAdded()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible < itemCount - mSpanCount * LOAD_MORE_THRESHOLD_ROWS) {
+            return;
+        }
+        if (loadMorePictures()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd(recyclerView, layoutManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the catalog for one more page of the category's pictures and hands the longer list to
+     * the adapter. Returns whether any picture was added.
+     */
+    private boolean loadMorePictures() {
+        int pageSize = mCategory.getSeeMoreCount();
+        if (pageSize <= 0) {
+            mAllLoaded = true;
+            return false;
+        }
+        int requested = mRequestedCount + pageSize;
+        List<PaintingPicture> pictures = PictureCatalog.getCatalog().getCategoryPictures(mCategory, requested);
+        mRequestedCount = requested;
+        mAllLoaded = pictures.size() < requested;
+        if (pictures.size() <= mAdapter.getItemCount()) {
+            return false;
+        }
+        mAdapter.updateData(pictures);
+        return true;
+    }
 }
